The banner loader test sets two interaction listeners on every loaded ad and says the wrapper keeps only the last one. Nothing checks that: the first listener records into a throwaway list that no test reads, and only one setting order is ever tried. If the wrapper called both listeners, or kept the first one instead of the last, these tests would still pass. The tests should prove that the replaced listener hears nothing, in both the success and the failure case. They should also cover the reverse order, where the express-only variant is set last and must receive the callbacks.

Today `onNativeExpressAdLoad` sets two proxies in a fixed order. First comes an `ExpressAdInteractionListener` that records into `new ArrayList<>()`, then an `AdInteractionListener` that records into `events`. The comment above them says the wrapper keeps the last, and a second comment admits that the other proxy records into a list nothing reads. So the promise is written down but never checked. Because the first list is built inline and thrown away, no assertion can ever reach it.

Two kinds of regression pass unnoticed. If the wrapper forwarded each callback to every listener it was given, `events` would look exactly as it does now. The stray calls would land in the discarded list. If the wrapper kept the first listener instead of the last, things would be only slightly better. `events` would then lose its callbacks and the first test would fail. But the reverse order, where the narrower interface is the one that should win, is never exercised at all.

To make the replaced listener observable, I hoist its list into a field next to `events`, called `replaced`. It is a `CopyOnWriteArrayList` for the same reason `events` is one: callbacks may arrive on other threads. JUnit builds a fresh test instance per method, so the field starts empty in every test. Once it is a field, each test can end by asserting that `replaced` equals `List.of()`. That turns "the wrapper keeps the last" from a comment into a check. The inline `ArrayList` goes away, and with it the now unused `java.util.ArrayList` import.

The existing success test gains that assertion after its exact-order check on `events`. The failure test gains it too. There, `load("nothing")` never reaches `onNativeExpressAdLoad`, so no listener is set for that slot. `load("banner_broken")` does set both, and its `onRenderFail` must reach only the proxy set last. Today the failure test would still pass if `onRenderFail` also reached the express proxy. With the new check it would not.

For the reverse order I give `load` a second overload that takes a boolean, `expressLast`. The old `load(String)` delegates with `false`, so both existing tests keep exactly the setup they have now. When `expressLast` is true, the `AdInteractionListener` proxy is set first into `replaced`, and the `ExpressAdInteractionListener` proxy is set second into `events`.

I branch explicitly rather than pass the two `Class` objects around as data. `setExpressInteractionListener` is called with two different interface types, and a `Class<?>` variable would probably break overload resolution or force a cast. Two plain call pairs in an if/else are clearer and mirror the existing lines.

The new test, `expressVariantSetLastReceivesTheCallbacks`, follows the same path as the first one. It loads "banner" with `expressLast` set, renders, and waits for `onRenderSuccess`. Then it attaches the banner twice, waits for one impression hit, clicks, and waits for one click hit. At that point `events` should be "load", "onRenderSuccess", "onAdShow", "onAdShow", "onAdClicked", `replaced` should be empty, and the impression count should still be 1.

I stop before the close control on purpose. The express-only interface probably has no dismiss callback. Whether the wrapper then drops the dismiss or does something else is not something this test should pin down. The render, show and click names are shared by both proxies, because the first test already sees them arrive on the `AdInteractionListener` proxy. The express interface very probably declares the same methods. That is the assumption this test rests on, and it is worth keeping in mind if the interface changes.

Two concrete runs show the difference. Suppose the wrapper forwards to all listeners. Under the current lines, the first test records the six expected names into `events`, the same names except "load" go into the discarded list, and the test passes. Under the new lines, `replaced` holds "onRenderSuccess", "onAdShow", "onAdShow", "onAdClicked" and the assertion on `replaced` fails.

Now suppose the wrapper keeps the first listener instead. The new reverse-order test loads the banner, and every callback goes to the `AdInteractionListener` proxy set first. `events` stays at just "load", so the await for `onRenderSuccess` never completes and the test fails. That is the intended outcome.

The attach loop would otherwise be copied verbatim into the new test. I pull it into a small helper, `attachTwice(ViewGroup)`, with the explanation about idling the main looper moved onto it. The first test then calls the helper where the loop stood. Its comment keeps the part that still applies: two shows are expected, but only one tracked impression. The loop body is unchanged, so the sequence of `removeAllViews`, `addView` and `idle` is exactly what the first test runs today.

The file header describes a single events list into which every callback is recorded. That stops being true once a second list exists whose whole point is to stay empty, so I reword that sentence. The comment inside `onNativeExpressAdLoad` about a list nothing reads also becomes false and is rewritten. I also document the new overload so the meaning of `expressLast` is clear at the call site.

No check is loosened. The first test keeps its exact order list and its impression count of 1. The failure test keeps its size-3 wait and its exact list "error 10000", "load", "onRenderFail". Both only gain the empty-`replaced` assertion. Nothing outside the test class changes: the server paths, slot ids and the loader entry point `loadBannerExpressAd` are used exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Drives PtgBannerExpressAdLoader against the StubSdk server and records every callback name into
- * one events list, so the exact order can be asserted. The banner is rendered, attached twice to a
+ * Drives PtgBannerExpressAdLoader against the StubSdk server and records every callback name of the
+ * listener set last into one events list, so the exact order can be asserted. The listener that it
+ * replaces records into a second list, which must stay empty. The banner is rendered, attached twice to a
  * container in a real activity, clicked and closed. The expectation is two onAdShow calls but one
  * impression hit. An empty slot is expected to fail at load, and a broken image at render.
  */
@@ -28,7 +29,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,6 +39,11 @@
      * used.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * Receives whatever reaches the listener that was set first and then replaced. The wrapper keeps
+     * only the last listener, so this must stay empty.
+     */
+    private final List<String> replaced = new CopyOnWriteArrayList<>();
     @Rule
     public final StubSdk sdk = new StubSdk();
     private Activity activity;
@@ -62,13 +67,8 @@
         // below.
         assertEquals("City Bikes banner", ((TextView) banner.getChildAt(1)).getText().toString());
 
-        // Two attach cycles, with the main looper idled after each so its attach work runs. The
-        // listener should hear two shows while the impression is tracked once.
-        for (int show = 0; show < 2; show++) {
-            container.removeAllViews();
-            container.addView(banner);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The listener should hear two shows while the impression is tracked once.
+        attachTwice(banner);
         StubSdk.await(() -> sdk.server.hits("/track/banner/imp") == 1);
         banner.performClick();
         StubSdk.await(() -> sdk.server.hits("/track/banner/clk") == 1);
@@ -76,6 +76,24 @@
         // "load" is written by the test itself, and the rest by the interaction listener, in this
         // order.
         assertEquals(List.of("load", "onRenderSuccess", "onAdShow", "onAdShow", "onAdClicked", "onAdDismiss"), events);
+        assertEquals(List.of(), replaced);
+        assertEquals(1, sdk.server.hits("/track/banner/imp"));
+    }
+
+    @Test
+    public void expressVariantSetLastReceivesTheCallbacks() {
+        // Reversed order: the dismiss-capable variant is set first and replaced by the express-only
+        // variant, which is the one recording into events.
+        PtgNativeExpressAd ad = load("banner", true);
+        ad.render();
+        StubSdk.await(() -> events.contains("onRenderSuccess"));
+        ViewGroup banner = (ViewGroup) ad.getExpressAdView();
+        attachTwice(banner);
+        StubSdk.await(() -> sdk.server.hits("/track/banner/imp") == 1);
+        banner.performClick();
+        StubSdk.await(() -> sdk.server.hits("/track/banner/clk") == 1);
+        assertEquals(List.of("load", "onRenderSuccess", "onAdShow", "onAdShow", "onAdClicked"), events);
+        assertEquals(List.of(), replaced);
         assertEquals(1, sdk.server.hits("/track/banner/imp"));
     }
 
@@ -88,9 +106,19 @@
         // The render failure arrives asynchronously, so the test waits for the third event.
         StubSdk.await(() -> events.size() == 3);
         assertEquals(List.of("error 10000", "load", "onRenderFail"), events);
+        // The render failure reaches only the listener set last.
+        assertEquals(List.of(), replaced);
     }
 
     private PtgNativeExpressAd load(String codeId) {
+        return load(codeId, false);
+    }
+
+    /**
+     * Loads with both listener variants set. expressLast chooses which one is set last and so records
+     * into events; the one set first records into replaced.
+     */
+    private PtgNativeExpressAd load(String codeId, boolean expressLast) {
         // Waits for whichever comes next, load or error. When the load fails, the returned ad is
         // whatever an earlier load left, or null.
         int before = events.size();
@@ -103,17 +131,32 @@
 
             @Override
             public void onNativeExpressAdLoad(PtgNativeExpressAd ad) {
-                // both variants; the wrapper keeps the last
-                ad.setExpressInteractionListener(listener(PtgNativeExpressAd.ExpressAdInteractionListener.class, new ArrayList<>()));
-                // Only this proxy records into events; the other records into a list that nothing
-                // reads.
-                ad.setExpressInteractionListener(listener(PtgNativeExpressAd.AdInteractionListener.class, events));
+                // both variants; the wrapper keeps the last, so only the one set last records into
+                // events and the one set first must hear nothing
+                if (expressLast) {
+                    ad.setExpressInteractionListener(listener(PtgNativeExpressAd.AdInteractionListener.class, replaced));
+                    ad.setExpressInteractionListener(listener(PtgNativeExpressAd.ExpressAdInteractionListener.class, events));
+                } else {
+                    ad.setExpressInteractionListener(listener(PtgNativeExpressAd.ExpressAdInteractionListener.class, replaced));
+                    ad.setExpressInteractionListener(listener(PtgNativeExpressAd.AdInteractionListener.class, events));
+                }
                 loaded = ad;
                 events.add("load");
             }
         });
         StubSdk.await(() -> events.size() > before);
         return loaded;
+    }
+
+    /**
+     * Two attach cycles, with the main looper idled after each so its attach work runs.
+     */
+    private void attachTwice(ViewGroup banner) {
+        for (int show = 0; show < 2; show++) {
+            container.removeAllViews();
+            container.addView(banner);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
